The console-program tests compare captured output against fragments such as "isInnerIP:false\n12:25\n66\n88". Those fragments assume println ends lines with \n. On a platform that ends lines with \r\n they can never match, even when the program prints the right thing.

When a program's main throws, the failure shows a reflection wrapper instead of the program's own exception. The capture harness is also untested. Nothing checks that it keeps only the test thread's output, puts System.out back after a throw, or can check fragments in order with other lines between them.

The helper `run` swaps System.out for a UTF-8 PrintStream with autoflush. That stream forwards bytes to a ByteArrayOutputStream only when the writing thread is the test thread. The helper then calls the program's static main by reflection and returns the buffer decoded as UTF-8. `assertPrints` runs a program and checks the result with a plain `contains`. Some expectations join several fragments with a newline, as the comment in `testInnerIP` explains, so those lines must appear next to each other and in that order.

The weakness is the newline itself. println on a PrintStream writes the platform line separator, which is `System.lineSeparator()`. Where that is "\r\n", `test_innerIP` prints "isInnerIP:false\r\n12:25\r\n66\r\n88\r\n". The expected "isInnerIP:false\n12:25\n66\n88" is not a substring of that, so the test fails although the program behaves correctly. The tests only look portable. Their result depends on the machine they run on, not on the program under test.

I want to normalise the captured text once, inside `run`, so that every check sees the same kind of line end. Replacing `System.lineSeparator()` with "\n" in the returned string is exact: it removes only the platform line separator, which is what println itself adds. On a "\n" platform the replace does nothing, and every existing expectation behaves exactly as today. On a "\r\n" platform "first\r\nsecond\r\n" becomes "first\nsecond\n". This loosens nothing. A lone "\r" that a program prints on its own is kept, and so is a "\r\n" that a program writes by hand on a "\n" platform.

I also considered writing the expected fragments with `System.lineSeparator()` in each test. That would spread the same fix over every multi-line assertion and make them harder to read, and it would have to be remembered for every new test. Normalising in one place keeps the fragments as readable literals.

The second gap is how a failing main surfaces. `Method.invoke` wraps whatever main throws in an InvocationTargetException. The finally comment currently says the reflection call fails the test "with that exception as its cause". The program's real exception is therefore one level down in the report, and a test cannot catch it by its own type. I plan to catch InvocationTargetException and rethrow its cause. `run` declares `throws Exception`, so an Exception cause is rethrown as Exception and an Error cause as Error. Anything else, which should not happen, falls back to rethrowing the wrapper. The finally block still restores System.out in every case, and I shorten its comment so it no longer claims the wrapper is what fails the test.

Third, the harness has two properties that the program tests rely on silently, and neither is checked. The first is that only the test thread's bytes are kept. The inline comment explains this guards against app threads left over from earlier tests. The second is that System.out is restored even when main throws. If either broke, later tests would see stray text or write into a dead buffer, and nothing would point at the cause. I want small harness tests for both.

Those tests need programs with known output, and none of the real programs is small enough to pin exactly. So I add three nested public static classes to the test class. `TwoThreadProgram` starts a second thread that prints "other thread", joins it, then prints "main thread" from the test thread. Because of the join, the other thread's print happens while the capture is active, so the filter really has to drop it. The captured text must equal "main thread\n" exactly. `TwoLineProgram` prints "first" and "second". After normalisation its capture must equal "first\nsecond\n" on any platform, which pins the line-ending rule. `ThrowingProgram` throws an IllegalStateException with the message "thrown by main". The test catches that exact type, checks the message, and then uses `assertSame` to check that System.out is the same stream it was before the call. That covers both the unwrapping and the restore.

The classes are public and their mains are public static, so `getMethod` finds them and the reflective call is allowed. JUnit 4 runs only the outer class, so the nested classes are not picked up as test classes.

The fourth gap is expressiveness. Today a test can ask for exact adjacency, with fragments joined by "\n", or for presence in any order, with separate `contains` checks as in `interview`. It cannot say "these appear in this order, with anything in between". I add `assertPrintsInOrder`, which takes varargs fragments. It searches for each fragment with `indexOf` starting just past the end of the previous match. If one is missing, it fails with the program name, the fragment, the position it searched from, and the whole output, in the same spirit as the message from `assertPrints`. Searching from the end of the previous match, rather than its start, keeps two equal fragments from both matching the same text.

This helper gets two tests against `TwoLineProgram`. The fragments "first" then "second" must pass. "second" then "first" must fail with an AssertionError. I place `fail` after the try block, because `fail` also throws AssertionError and would otherwise be swallowed by the catch.

The existing expectations stay as they are. `interview` keeps its separate checks, because its comment says the three lines may come in any order, and nothing in view says otherwise. The `testInnerIP` comment remains true, but I extend it so it says the adjacency holds whatever separator the platform uses, since that is now guaranteed by `run`.

New imports are needed for InvocationTargetException and for the static `assertEquals`, `assertSame` and `fail`. I also extend the one-line class comment to mention that the last tests check the capture itself, so a reader does not mistake the nested programs for real ones. Other checks that `run` could make, such as capturing System.err as well, are left out. Nothing here depends on them, and asserting silence on stderr could fail programs for reasons that have nothing to do with this harness.

@@ -5,16 +5,23 @@
  */
 package com.test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
 
-/** Each console program runs through its main and prints what it sets out to show. */
+/**
+ * Each console program runs through its main and prints what it sets out to show. The last tests
+ * check the capture itself with small programs nested in this class.
+ */
 public class ConsoleProgramsTest {
 
 	/**
@@ -39,12 +46,24 @@
 		try {
 			Method main = program.getMethod("main", String[].class);
 			main.invoke(null, (Object) new String[0]);
+		} catch (InvocationTargetException e) {
+			// Rethrow what main threw, so the test fails with the program's own exception and not
+			// with the reflection wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		} finally {
-			// System.out is restored even when main throws; the reflection call then fails the
-			// test with that exception as its cause.
+			// System.out is restored even when main throws.
 			System.setOut(saved);
 		}
-		return out.toString("UTF-8");
+		// println ends lines with the platform separator; fragments are written with \n, so the
+		// output is brought to \n before any check looks at it.
+		return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
 	private static void assertPrints(Class<?> program, String line) throws Exception {
@@ -53,6 +72,21 @@
 		assertTrue(program.getName() + " printed:\n" + out, out.contains(line));
 	}
 
+	/**
+	 * Checks that every fragment appears in the output, each one starting after the end of the one
+	 * before it. Unlike fragments joined with a newline, other lines may come between them.
+	 */
+	private static void assertPrintsInOrder(Class<?> program, String... fragments) throws Exception {
+		String out = run(program);
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = out.indexOf(fragment, from);
+			assertTrue(program.getName() + " did not print \"" + fragment + "\" after position " + from
+					+ ":\n" + out, at >= 0);
+			from = at + fragment.length();
+		}
+	}
+
 	@Test
 	public void test01() throws Exception {
 		assertPrints(test_01.class, "obj_test.sb:tester_name");
@@ -76,7 +110,7 @@
 	@Test
 	public void testInnerIP() throws Exception {
 		// Fragments joined with a newline require those lines to appear next to each other, in
-		// this order.
+		// this order, whatever line separator the platform uses.
 		assertPrints(test_innerIP.class, "isInnerIP:false\n12:25\n66\n88");
 	}
 
@@ -130,4 +164,71 @@
 	public void innerInterface() throws Exception {
 		assertPrints(com.java.learn.InnerInterface.class, "num_1:10");
 	}
+
+	@Test
+	public void captureKeepsOnlyTheTestThread() throws Exception {
+		assertEquals("main thread\n", run(TwoThreadProgram.class));
+	}
+
+	@Test
+	public void captureEndsLinesWithNewline() throws Exception {
+		assertEquals("first\nsecond\n", run(TwoLineProgram.class));
+	}
+
+	@Test
+	public void captureRestoresSystemOutWhenMainThrows() throws Exception {
+		PrintStream before = System.out;
+		try {
+			run(ThrowingProgram.class);
+			fail("ThrowingProgram.main should have thrown");
+		} catch (IllegalStateException e) {
+			assertEquals("thrown by main", e.getMessage());
+		}
+		assertSame(before, System.out);
+	}
+
+	@Test
+	public void inOrderFindsFragmentsInSequence() throws Exception {
+		assertPrintsInOrder(TwoLineProgram.class, "first", "second");
+	}
+
+	@Test
+	public void inOrderRejectsFragmentsOutOfSequence() throws Exception {
+		try {
+			assertPrintsInOrder(TwoLineProgram.class, "second", "first");
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("\"first\" comes before \"second\", so the reversed order should not pass");
+	}
+
+	/** Prints one line from a second thread, which the capture drops, and one from its own. */
+	public static class TwoThreadProgram {
+		public static void main(String[] args) throws InterruptedException {
+			Thread other = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					System.out.println("other thread");
+				}
+			});
+			other.start();
+			other.join();
+			System.out.println("main thread");
+		}
+	}
+
+	/** Prints two lines with println, so the capture has line separators to bring to \n. */
+	public static class TwoLineProgram {
+		public static void main(String[] args) {
+			System.out.println("first");
+			System.out.println("second");
+		}
+	}
+
+	/** Throws from main, so the capture has to restore System.out and pass the exception on. */
+	public static class ThrowingProgram {
+		public static void main(String[] args) {
+			throw new IllegalStateException("thrown by main");
+		}
+	}
 }
